The order list only fetches orders when the user switches tabs. If the user opens an order, pays, cancels or confirms it on the detail page and then comes back, the list still shows the old status. Tapping the tab that is already selected does nothing, so there is no way to refresh it without leaving the screen. The list should reload the current tab when the user returns to the screen and when they tap the selected tab again. Only the newest reply should ever fill the list, even if two requests for the same tab overlap.

Today the list is fetched in two situations. The first is the initial `initData` call. The second is `onTabSelected`, which only fires when the selection moves to a different tab. `onTabReselected` has an empty body. Nothing happens when the activity comes back to the foreground. A row tap starts `OrderDetialActivity` with the `tradeId`, and that page is where an order's state changes. When the user returns, the rows still carry the old `statusStr` and `payAmount` text. On a filtered tab such as 待付款, a paid order also keeps appearing where it no longer belongs.

I want two triggers. The first is an `onRestart` override that calls `initData()` after `super.onRestart()`. `onRestart` runs only when a stopped activity becomes visible again. It never runs on first creation, so the first load still happens exactly once, as the file's own comment about attaching the tab listener late intends. It covers coming back from the detail page and also coming back from the background. Both are moments when orders can reasonably have changed. I prefer this to `startActivityForResult`. That route would depend on the detail page setting a result, and that would have to be checked and probably changed elsewhere. The second trigger is `onTabReselected` calling `initData()`, which gives the user a manual refresh on the tab they are already looking at.

Both triggers expose a weakness in `show`. It drops a reply only when its tab differs from the selected tab. Once the same tab can be requested twice in flight, two replies for that tab both pass the check, and whichever arrives last wins. That may be the older one. The problem already exists today: going from tab 1 to tab 3 and back to tab 1 quickly leaves two tab-1 requests outstanding. If the first one answers last, its stale list is shown.

So I replace the tab comparison with a request counter. A `requestSeq` field is incremented in `initData`, and each request captures its own value as `seq`. All four callbacks pass `seq` instead of `tab` to `show`, and `show` returns early unless `seq` equals `requestSeq`. Every tab change still goes through `initData`, so switching tabs still invalidates the replies for the old tab. The new check is strictly stronger than the old one. `tab` is still captured in `initData`, because it still decides the `status` parameter: index 0 sends none, and the other tabs send their index.

Take the user on tab 2 (待发货) who opens an order and returns. Today no request is made and the list is unchanged. With the change, `onRestart` sends a request with status=2, and its reply replaces the list. Now take the sequence tab 1, tab 3, tab 1, issued as seq 1, 2 and 3. Suppose the replies arrive in the order 3, then 1, then 2. Today the seq-3 reply is shown, then the seq-1 reply passes because 1 equals the selected position 1 and overwrites it, and the seq-2 reply is dropped. With the counter, the seq-3 reply is shown and the seq-1 and seq-2 replies are both dropped.

For the edge cases, `empty`, `error` and `fail` still pass `null`. The no-data view therefore behaves as before, but only for the newest request. A refresh resets the list through `setNewData`, which replaces every row at once. For a deliberate refresh I accept that. The flag extra is read only in `initView`, so a restart keeps whatever tab the user is on. Two callers are relevant: a team-menu fragment that opens this activity without a flag, and a test that passes `flag` 4. Both still land on the same starting tab and get the same first load.

The header comment, the `initData` Javadoc and the inline comments in `initData` and `show` describe the tab-based dropping, so they need rewording to match the counter. A test should open the activity on some tab, restart it, and check that a second request with the same status goes out. It should also deliver two replies for the same tab out of order and assert that only the later request's list is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders under five status tabs and fetches them again each time a tab is
- * selected. initView builds the row adapter, picks the start tab from the "flag" extra and only
- * then attaches the tab listener. initData reads the selected tab, turns it into a "status"
- * parameter and passes every reply to show, which drops replies for a tab the user has already
- * left. Tapping a row opens the order detail page with that order's tradeId.
+ * selected or reselected, and whenever the screen is shown again after being left. initView
+ * builds the row adapter, picks the start tab from the "flag" extra and only then attaches the
+ * tab listener. initData reads the selected tab, turns it into a "status" parameter, numbers the
+ * request and passes every reply to show, which drops any reply that is not for the newest
+ * request. Tapping a row opens the order detail page with that order's tradeId.
  */
 package com.dorrivik.dmhw.activity.self.order;
 
@@ -41,6 +42,10 @@
     private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "已完成"};
     private TabLayout tabOrder;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Increased for every request; only the reply to the newest request may fill the list.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +103,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown fetches it again.
+                initData();
             }
         });
     }
@@ -106,13 +113,22 @@
     public void initPresenter() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order detail page or from the background: orders may have been paid,
+        // cancelled or received meanwhile, so the current tab is fetched again.
+        initData();
+    }
+
     /**
-     * 当前标签的订单; 标签已切走时丢弃这次的应答
+     * 当前标签的订单; 只显示最新一次请求的应答
      */
     @Override
     public void initData() {
-        // Captured once so that every callback below reports the tab this request was made for.
         final int tab = tabOrder.getSelectedTabPosition();
+        // Captured once so that every callback below reports the request it answers.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // Tab 3 (待收货) sends status=3; tab 0 sends no status and gets all orders.
         if (tab > 0) {
@@ -122,31 +138,31 @@
         }.getType(), new LangHttpInterface<List<JSONObject>>() {
             @Override
             public void success(List<JSONObject> bean) {
-                show(tab, bean);
+                show(seq, bean);
             }
 
             @Override
             public void empty() {
                 // Empty, error and failure replies all clear the list and show the no-data view.
-                show(tab, null);
+                show(seq, null);
             }
 
             @Override
             public void error() {
-                show(tab, null);
+                show(seq, null);
             }
 
             @Override
             public void fail() {
-                show(tab, null);
+                show(seq, null);
             }
         });
     }
 
-    private void show(int tab, List<JSONObject> list) {
-        // Example: a reply for tab 1 arrives after the user has moved to tab 3; 1 != 3, so the
-        // stale list is dropped and tab 3's own reply fills the view.
-        if (tab != tabOrder.getSelectedTabPosition()) {
+    private void show(int seq, List<JSONObject> list) {
+        // Example: tab 1 is requested as seq 1 and tab 3 as seq 2; the reply for seq 1 arrives
+        // last, 1 != 2, so the stale list is dropped. The same holds for two requests on one tab.
+        if (seq != requestSeq) {
             return;
         }
         adapter.setNewData(list);
